The contract-history read service gives up on the first remote failure. When the facade call for SM_CONTRACT_HISTORY.READ throws a RemoteException, for example because the backend connection drops for a moment, the SOAP client at once gets a fault, even though the read changes nothing and would very likely succeed a moment later. Operators should be able to let such a failed read be repeated a bounded number of times, with a pause between attempts, set through system properties. With nothing configured, the service must behave exactly as it does today.

Today execute turns the request bean into an SVLObject with BeanSOIConverter and passes it to SOIFacade.getInstance().execute together with the current Axis MessageContext. It then wraps the result in SmContractHistoryReadBeanOut. A RemoteException anywhere in the try block is logged at SEVERE, with the long form at FINE, and rethrown. Any other Throwable goes through SOIFacade.convertError. The method catches the checked RemoteException, so something in the try must declare it, and that is probably the facade call. So a single transient remote failure becomes a SOAP fault for the caller. Nothing in between gives the read a second chance.

The operation is a read. Running it twice has no effect beyond the cost of the call, so a bounded retry is safe here in a way it would not be for a write. That makes retrying a concern of this service, not something to push into the shared facade, where it would also apply to operations that change data. I keep the retry local to this class and limit it to the facade call. The bean conversion is local work, and repeating it would not help. Any non-remote Throwable still goes straight to convertError, because repeating a call that failed for a logical reason only delays the same error.

The retry must not change behaviour for deployments that configure nothing. I read two system properties: a retry count that defaults to 0, and a delay in milliseconds that defaults to 500. With 0 retries the helper rethrows the first RemoteException at once. The outer catch then logs and rethrows it just as it does now. System properties fit this class well. It has no constructor arguments or configuration objects, Axis creates it, and it already pulls its logger from a global registry by name. A missing, non-numeric or negative value falls back to the default instead of failing the request. A bad setting should never break a read that would otherwise work.

The new helper loops. It calls the facade, returns the result on success, and catches only RemoteException. If the number of retries used so far has reached the limit, it rethrows that same exception object, so the caller sees the last real failure and not a wrapper. Otherwise it counts the attempt, logs a WARNING that names the attempt number and the limit, and sleeps for the delay if the delay is above zero. I fetch MessageContext.getCurrentContext() on each attempt. It is the same thread, so it returns the same context, and the call line stays just as it was. I declare the helper as throwing Throwable. The outer try catches Throwable anyway, and this does not assume a narrower signature for the facade's execute than it really has.

Interruption needs care. If the request thread is interrupted while it sleeps between attempts, it should stop retrying. I restore the interrupt flag and rethrow the RemoteException that caused the pause. That sends the request down the existing RemoteException path, with its SEVERE log and unchanged rethrow, and leaves the interrupted status visible to the container. Swallowing the interrupt or converting it into another exception type would change what the client sees.

Take a request whose facade call fails once with a RemoteException and then succeeds. With no properties set, the current code and the new code act the same. The exception is logged at SEVERE, the finally logs the exit trace, and the client gets the fault. With the retries property set to 2 and the delay left unset, the new code logs one WARNING reading "retry 1 of 2", waits 500 ms, calls again, and returns the bean built from the second result. If the facade fails three times in a row under that setting, two WARNINGs appear with two pauses. The third exception then reaches the outer catch and is rethrown as it is now.

The counters are longs, so a very large configured count cannot overflow into a negative limit. A delay of 0 means retry immediately with no sleep. The header comment says remote failures are rethrown unchanged. That stays true of the final failure, but the comment has to say that retries come first and name the two settings. The comment on the return statement stays accurate, because the method still returns only the bean built from a successful facade result.

A test should pin down several cases. With no properties set, a facade that always throws RemoteException is called exactly once and its exception reaches the caller unchanged. With retries at 2 and delay at 0, a facade that fails twice and then succeeds is called three times and yields a bean. A facade that keeps failing is called three times and the third exception is the one rethrown. A non-remote exception is never retried. Invalid property values such as "abc" or "-1" behave like the default of no retries. An interrupted thread stops after the first failure and keeps its interrupt flag.

The rest of execute stays as it is: the entry and exit traces, the FINEST input and output dumps, the conversion and the bean construction. The catch blocks and the error messages also stay. The only visible difference for callers arises when an operator sets the retry property. Then some requests that used to fail with a remote fault succeed after a short delay.

@@ -2,8 +2,10 @@
  * Serves a SOAP call by converting the SmContractHistoryRead request bean to an SVLObject and
  * executing "SM_CONTRACT_HISTORY.READ" on the SOIFacade singleton with the current Axis message
  * context. The returned SVLObject is wrapped in the output bean and returned. FINE and FINEST
- * traces record entry, exit, input and output. Remote failures are rethrown unchanged, and any
- * other Throwable is turned into an exception by SOIFacade.convertError.
+ * traces record entry, exit, input and output. A facade read that fails with a RemoteException is
+ * repeated as often as the retries system property allows, pausing retryDelay milliseconds
+ * between attempts; the last remote failure is then rethrown unchanged, and any other Throwable
+ * is turned into an exception by SOIFacade.convertError.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,6 +22,12 @@
 import org.apache.axis.MessageContext;
 
 public class SmContractHistoryReadServiceSoapBindingImpl {
+    // System property with the number of extra attempts a read failing remotely gets (default 0).
+    private static final String RETRIES_PROPERTY = "com.welroro.ws.services.v2.SmContractHistoryRead.retries";
+    // System property with the pause in milliseconds between attempts.
+    private static final String RETRY_DELAY_PROPERTY = "com.welroro.ws.services.v2.SmContractHistoryRead.retryDelay";
+    private static final long DEFAULT_RETRY_DELAY = 500L;
+
     public SmContractHistoryReadBeanOut execute(SmContractHistoryReadBeanServiceIn smContractHistoryReadBeanServiceIn) throws java.rmi.RemoteException {
     	// The logger is fetched by name per call, so every invocation writes to the one
     	// "SystemLog" logger.
@@ -37,7 +45,7 @@
             }
     
             SVLObject input = BeanSOIConverter.getSVLObject(smContractHistoryReadBeanServiceIn);
-            SVLObject result = SOIFacade.getInstance().execute("SM_CONTRACT_HISTORY.READ", input, MessageContext.getCurrentContext());
+            SVLObject result = executeWithRetry(input, logger);
             smContractHistoryReadBeanOut = new SmContractHistoryReadBeanOut(result);
         
             
@@ -73,4 +81,50 @@
 		return smContractHistoryReadBeanOut;
     }
 
+    /*
+     * Runs the read on the facade and repeats it when it fails with a RemoteException. The read
+     * changes nothing, so repeating it is safe. With no retries configured the first failure is
+     * rethrown at once. An interrupt during the pause ends the retries with the last failure.
+     */
+    private SVLObject executeWithRetry(SVLObject input, Logger logger) throws Throwable {
+        long retries = readSetting(RETRIES_PROPERTY, 0L);
+        long delay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
+        long attempt = 0;
+        while (true) {
+            try {
+                return SOIFacade.getInstance().execute("SM_CONTRACT_HISTORY.READ", input, MessageContext.getCurrentContext());
+            } catch (RemoteException re) {
+                if (attempt >= retries) {
+                    throw re;
+                }
+                attempt++;
+                if (logger.isLoggable (Level.WARNING)) {
+                    logger.warning("SmContractHistoryRead.execute failed, retry " + attempt + " of " + retries + ":" + re);
+                }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw re;
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads a non-negative number from a system property; missing or invalid values give the default.
+    private static long readSetting(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
 }
